The scripted session reads its command file while it is still being written, but a line is run as soon as the reader meets the end of the file, even if the writer has only got halfway through it. If the reader catches "click Send file" half written, it runs "click Se" and later "nd file" as two separate commands, and the session goes off course. A command should run only once its whole line is there. A last line written without a line break, such as a final "quit", should still run after a short pause.

The command loop in start gets each command from `in.readLine()`. When that returns null it runs the phone for 200 ms and tries again, so lines appended later are still picked up. The trouble is what readLine does at the end of the stream. It returns null only when it reached the end without reading any characters. If there are characters after the last line break, it returns them as a line. Against a file that another process is appending to, that leftover text is often a line still being written.

Here is an example. A driver appends "click Send file\n", and the write lands in two pieces. The reader sees "click Se" at the end of the file. Today readLine returns "click Se", command looks it up with find, nothing matches exactly, and the containing pass may match any view whose text contains "Se". After the 500 ms run, the next read returns "nd file". It is not a known command, so command drops it without a word. Either way the session has done something nobody asked for. Even "quit" can be read as "qu" and "it", and then the session never quits.

The cure is to treat text after the last break as unfinished and keep it until its break arrives. BufferedReader has no call that says whether a returned line ended with a terminator, so readLine cannot be kept. I will read characters one at a time with `in.read()`, collect them in a StringBuilder field, and hand back a line only at a break. The reader already depends on a FileReader returning -1 at the current end and new data on later reads, because the present loop reads again after null. Reading single characters keeps that behaviour, and the BufferedReader still buffers underneath, so the cost is small.

A bare "hold until a break" rule has a drawback. A file whose last line has no trailing newline, which is easy to produce with echo -n, would never run that line. Today it does run. A final "quit" would just sit there while the loop idles until every screen closes. So I take pending text as a line anyway when two reads in a row find the end of the file with nothing new. A boolean field records that the previous read ended on pending text. Any new character clears it. The second empty read then gives the text back. Between those two reads the loop has run `run(200)`, so a writer has at least one such pause to finish the line. A writer that stalls longer mid-line can still be split, but that is much rarer than catching a write in flight. It is also the only way to keep unterminated last lines working.

Line endings should stay as readLine treats them: "\n", "\r" and "\r\n" all end a line, and none of them becomes part of the text. The "\r\n" pair may itself straddle two reads. So the "skip the next \n" state must live in a field, not a local, or a "\n" arriving on a later call would produce a spurious empty line. An empty line would be harmless, since the loop trims and skips empty lines, but I want the results to match readLine exactly.

The caller's handling stays the same. A null still means "run 200 ms and read again", and a returned string is still trimmed, echoed with "> " and dispatched. Only the point at which a line counts as ready moves. The comment above the loop, about the end of the file not stopping it, needs a sentence on the held-back text. The class Javadoc, which describes the file as read as it grows, should say that a line runs once its break is written, because anyone driving the session from outside needs to know that.

Here are two examples under the new lines. If the reader finds "click Se" at the end, it keeps it pending, marks the wait and returns null, and the loop runs 200 ms. Then "nd file\n" arrives. Its characters clear the mark, and the "\n" returns "click Send file" whole. If instead a file ends in "quit" with no break, the first read returns null with the wait marked. The second read finds nothing new and returns "quit", and the loop breaks as it does today.

One edge case is an empty read with nothing pending. It must not set the wait mark, or the next real partial line would run straight away. So the mark is set to "pending is not empty" whenever nothing is pending or the mark was clear. Another is pending text that grows over several short reads without a break. Each new character clears the mark, so the text always gets another full read before it counts.

A test should feed the reader through a file that is appended to in steps. Writing "click Se", reading, then appending "nd file\n" must give one line, "click Send file". An unterminated "quit" must come back on the second empty read and not the first. Also "a\r" followed later by "\nb\n" must give "a" and then "b", with no empty line in between.

@@ -49,8 +49,9 @@
 /**
  * The start: launches the manifest's launcher activity on a Robolectric phone, drives the main
  * looper and prints each screen. Commands come from the file named by -Dstart.commands, read as
- * it grows: click TEXT, longclick TEXT, type TEXT, back, wait SECONDS, show, quit. Kept out of the
- * normal test run; see the README.
+ * it grows, one per line: click TEXT, longclick TEXT, type TEXT, back, wait SECONDS, show, quit. A
+ * line runs once its line break has been written, so a line caught halfway isn't split. Kept out
+ * of the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +65,18 @@
 	 * The toast count at the last print; a higher count means a new toast to report.
 	 */
 	private int toasts;
+	/**
+	 * Characters read from the command file since the last line break. A writer may be caught
+	 * halfway through a line, so these wait for the rest before they are run.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	/**
+	 * Whether the last read ended at the end of the file with pending characters. Such text is
+	 * taken as a line when the next read finds nothing new either.
+	 */
+	private boolean waited;
+	/** Whether the last character read was "\r", so that a "\n" right after it is skipped. */
+	private boolean afterReturn;
 
 	@Test
 	public void start() throws Exception {
@@ -96,9 +109,10 @@
 		}
 		BufferedReader in = new BufferedReader(new FileReader(new File(commands)));
 		// The loop runs while any screen is open. End of file doesn't stop it: the phone runs 200
-		// ms and the file is read again, since more lines may be appended.
+		// ms and the file is read again, since more lines may be appended. Text after the last
+		// line break waits for its break, or for one more read with nothing new, before it runs.
 		while (!stack.isEmpty()) {
-			String line = in.readLine();
+			String line = nextLine(in);
 			if (line == null) {
 				run(200);
 				continue;
@@ -115,6 +129,41 @@
 			run(500);
 		}
 		in.close();
+	}
+
+	/**
+	 * The next line of the command file without its line break, or null when no line is ready
+	 * yet. Text after the last break is held back until its break arrives; only when a read finds
+	 * nothing new behind it for the second time in a row is it taken as a line, so a last line
+	 * written without a break still runs.
+	 */
+	private String nextLine(BufferedReader in) throws Exception {
+		int c;
+		while ((c = in.read()) >= 0) {
+			// A break is "\n", "\r" or "\r\n", as for readLine; the "\n" of a "\r\n" split across
+			// reads is skipped here.
+			if (c == '\n' && afterReturn) {
+				afterReturn = false;
+				continue;
+			}
+			afterReturn = c == '\r';
+			waited = false;
+			if (c == '\r' || c == '\n') {
+				String line = pending.toString();
+				pending.setLength(0);
+				return line;
+			}
+			pending.append((char) c);
+		}
+		// The end of the file for now. Pending text gets one more read to be completed.
+		if (pending.length() == 0 || !waited) {
+			waited = pending.length() > 0;
+			return null;
+		}
+		String line = pending.toString();
+		pending.setLength(0);
+		waited = false;
+		return line;
 	}
 
 	/** The phone's own pictures, songs, videos and documents. */
